OptionsLayout animates every fling, tap step and snap-back on a background timer thread and hands the results to a handler. The offsets, target and phase are written by that thread and by touch handling on the UI thread, with nothing to keep the two in order. Every animation also starts a new thread, and an animation keeps ticking even after the view has left the window. The animation should run entirely on the UI thread and stop when the view is detached. Its visible motion must not change: the same speeds, the same overshoot and settle, the same snap-back for short lists.

Today `startAnim` cancels the previous `_timer`, stores the start offset, the row-rounded target and the phase in fields, and schedules a `TimerTask` on a new daemon `Timer`, with no initial delay and every 10 ms after that. Each run of the task works out the next `_currentFlingValue` on the timer thread and posts a `Message` to `_handler`. What 1 copies `_currentFlingValue` into `_movingOptionGroup` and invalidates. What 2 clears `_timerIsRunning` and `_autoScroll`. What 3 clears `_timerIsRunning` and may start a snap-back animation for a short list that has no focused row.

The trouble is that `_currentFlingValue`, `_targetFlingValue` and `_flag` are plain fields shared by two threads. The handler reads `_currentFlingValue` when the message is handled, not when it was posted, so it can apply a value the task computed later. `startAnim` is called from the UI thread, both from the touch listener and from handler case 3, and it overwrites these fields while a task run may be in progress. `Timer.cancel` does not interrupt a run that has already begun. That run can therefore finish its read-modify-write and replace the new start value or the new phase, for example by setting `_flag = 1` just after the new animation set it to 4. There is also nothing that makes writes on one thread visible on the other. In addition, every tap, fling or snap-back creates a new `Timer`, which means a new thread. Nothing stops the animation when the view is detached either, so the task and its messages carry on against a view that is no longer shown, until the animation settles or chains into another one.

The timer produces one step every 10 ms, and the handler then moves that step onto the UI thread anyway. The step can just as well run on the UI thread in the first place. I will replace the `Timer`, the `TimerTask` and the `Handler` with a single `Runnable` field. It is posted with `post` when an animation starts and reposts itself with `postDelayed` every 10 ms until it settles. Every field it touches is then read and written only on the UI thread, so there is nothing left to race. Cancelling becomes `removeCallbacks`, and that does remove the step, because no step can be halfway through running while UI code calls `startAnim`.

I considered keeping the timer and making the shared fields volatile, or synchronising the task with `startAnim`. That still leaves one thread per animation and the deferred read in the handler. A `ValueAnimator` would mean rewriting the phase logic around interpolators and would change the motion. The phases and step sizes are the part I want to keep exactly as they are, so a self-reposting runnable that carries over the same state machine is the closest fit.

The step keeps the old logic. When `_currentFlingValue` equals `_targetFlingValue`, phases 0, 2 and 3 push the offset 14 px past the target and move to phase 1, and phase 4 does the same and moves to phase 5. Phases 1 and 5 end the animation. Otherwise the step moves toward the target by 10 px for phases 0 and 4, 2 px for 1 and 5, a hundredth of the remaining distance with a floor of 5 for phase 2, and 20 px for phase 3. It clamps at the target, applies the offset and invalidates. The 14 moves into a constant, and so does the 10 ms delay.

One detail has to survive the change. In the old task, the tick that starts the overshoot never sets `msg.what`, so the message goes out as what 0 and the handler ignores it. The overshoot value is never drawn on that tick. The next tick moves it 2 px back and draws it. I reproduce this by applying and invalidating only in the moving branch. The overshoot branch just changes state and reposts. The visible sequence therefore matches frame for frame.

The old `cbigger` was a local that the task captured, fixed from the starting values. Now that the step is a single long-lived runnable, that direction becomes a field, `_startedBigger`, set in `startAnim` after the target is rounded. The comment that explained why it is fixed from the starting values moves onto that field. The comment about the task stopping its own timer no longer applies and goes away.

The endings of what 2 and what 3 become a small `finishAnim(boolean)` that the step calls directly, after which it does not repost. Phase 1 clears the running flag and `_autoScroll`, as what 2 did. Phase 5 clears only the running flag and then checks whether the short list still has no focused row, as what 3 did. Handler case 3 never reset `_autoScroll`, and I keep it that way. Calling `startAnim` from inside `finishAnim` is safe. The step returns right after calling it, so the only pending callback is the fresh one that `startAnim` posted.

`_timerIsRunning` no longer describes a timer, so I rename it `_animating`. It is private, so the only places affected are the touch listener: the fling-stop and column-pick checks on DOWN, the drag and tap branches on UP, and the MOVE guard. Each use keeps its exact condition. The step also returns early when `_animating` is false. This is a second line of defence; `removeCallbacks` should already ensure it never runs in that state.

For the detached case I override `onDetachedFromWindow` to call a new `stopAnim`. It removes the callback and clears `_animating` and `_autoScroll`. The offset stays wherever the last step left it. I do not snap it to the target there, because selection is only recomputed in `onDraw`, and a detached view will not draw. A later touch then starts from a clean, non-animating state.

Timing stays close to the old timing. The first step now runs on the next pass of the UI loop instead of immediately on a timer thread, but under the old code the first visible effect also had to wait for the handler, so nothing visible moves earlier or later. When the view is not attached, `post` queues the step until attachment. Under the old code the timer ran regardless, and its messages were drawn into nothing.

Take a tap step with `_heightPerItem` at 80 and the column at offset 0, so `startAnim(0, -80, 4)` runs. `cleanFlingValue(-80)` returns -80, and `_startedBigger` is true. Both old and new code draw -10, -20 and so on down to -80 in eight steps. The next step finds the target reached in phase 4, sets the offset to -94 without drawing, and enters phase 5. The steps after that draw -92, -90 and so on up to -80. The last step then finishes with the snap-back check. Now take a DOWN during a fling at offset -237. Old code called `startAnim(-237, -237, 0)`, which rounds to -240, but a task run already in flight could still write its own next value over -237. New code removes the pending step first, so the animation moves from -237 to -240 in one 10 px clamped step. It then overshoots to -254 without drawing, settles back by 2 px, and ends with what used to be what 2.

Beyond the two imports of `android.os` and the two of `java.util.Timer` and `TimerTask`, which are no longer needed, nothing else changes. `setOptions`, `getOptions` and the listener keep their signatures, so the pickers that read `getSelectedOption()` after scrolling keep working.

A test should pin down the sequence of offsets that `_movingOptionGroup` receives for a tap step and for a phase 0 rounding, including that no -94 frame is drawn. It should check that a second `startAnim` during a running animation leaves only one step pending. It should check that detaching stops further changes to the offset and clears `_autoScroll`. Finally, it should check that a short list ending phase 5 with no focused row starts a phase 3 animation toward `getLastMiddleFlingValue()`.

@@ -5,8 +5,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,8 +13,6 @@
 import com.zalneno.app.deposit.R;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 //选项布局
 public class OptionsLayout
@@ -320,13 +316,13 @@
 
 				// A touch during a fling stops it at the nearest row (start equals target, then
 				// rounded). _doMouseUp is set false so the matching UP is ignored.
-				if (_autoScroll && _timerIsRunning) {
+				if (_autoScroll && _animating) {
 					_doMouseUp = false;
 					startAnim(_movingOptionGroup.getStartFlingValue(),
 							_movingOptionGroup.getStartFlingValue(), 0);
 					done = true;
 				} else {
-					if (!_autoScroll || !_timerIsRunning) {
+					if (!_autoScroll || !_animating) {
 
 						int area = 0;
 						for (int c = 0; c < _options.size(); c++) {
@@ -338,7 +334,7 @@
 							if (event.getX() <= curArea) {
 								// While an animation runs, touches on any other column are
 								// ignored.
-								if (_timerIsRunning
+								if (_animating
 										&& (_movingOptionGroup != oe))
 									break;
 
@@ -377,7 +373,7 @@
 							+ _heightPerItem * value / 10;
 					startAnim(_movingOptionGroup.getStartFlingValue(),
 							distance, 2);
-				} else if (Math.abs(value) > 6 && !_timerIsRunning) {
+				} else if (Math.abs(value) > 6 && !_animating) {
 					// A short list with no focused row returns to its last focused offset.
 					// Otherwise the offset rounds to the nearest row.
 					if (_movingOptionGroup.getOptions()
@@ -389,7 +385,7 @@
 					else
 						startAnim(_movingOptionGroup.getStartFlingValue(),
 								_movingOptionGroup.getStartFlingValue(), 0);
-				} else if (!_timerIsRunning) {
+				} else if (!_animating) {
 
 					// A tap is measured from the border's vertical centre, and taps within 10 px
 					// do nothing. For example, with a border 200 px tall, a tap at y = 170 gives
@@ -411,7 +407,7 @@
 
 				// The offset follows the finger from the value saved at DOWN, but only after the
 				// first 6 px of movement.
-				if (_doMouseUp && !_timerIsRunning) {
+				if (_doMouseUp && !_animating) {
 					int newposition = (int) (event.getY() - _orgY);
 					if (Math.abs(newposition) > 6) {
 						int value = _startFlingValue + newposition;
@@ -430,7 +426,10 @@
 		}
 
 	};
-	private Timer _timer;
+	/** Delay between animation steps, in milliseconds. */
+	private static final long ANIM_STEP_DELAY = 10L;
+	/** Distance by which an animation carries on past its target before settling back. */
+	private static final int OVERSHOOT = 14;
 	private boolean _doMouseUp;
 	private boolean _autoScroll;
 	private int _startFlingValue;
@@ -443,133 +442,150 @@
 	 * overshoot.
 	 */
 	private int _flag;
+	/**
+	 * Whether the running animation started above its target. Fixed when the animation starts, so
+	 * the overshoot always continues past the target in the original direction.
+	 */
+	private boolean _startedBigger;
 	private OptionEntity _movingOptionGroup;
-	private boolean _timerIsRunning;
+	/**
+	 * True from startAnim until the animation settles or is stopped. Like every other animation
+	 * field it is read and written only on the UI thread.
+	 */
+	private boolean _animating;
 	private float _orgY;
 	private long _beginSecond;
 
 	/**
-	 * Receives the timer thread's messages on the thread that built the view. What 1 applies the
-	 * offset and redraws; what 2 ends the animation; what 3 ends it and, if a short list still has
-	 * no focused row, animates back to its last focused offset.
-	 */
-	private Handler _handler = new Handler()
-	{
-
-		public void handleMessage(Message msg)
-		{
-			switch (msg.what) {
-			case 1:
-				_movingOptionGroup
-						.setStartFlingValue(_currentFlingValue);
+	 * One animation step. It runs on the UI thread and reposts itself every ANIM_STEP_DELAY ms
+	 * until the animation settles, so the offsets it changes are never shared with another thread.
+	 * A moving step applies the new offset and redraws; the step that reaches the target starts
+	 * the overshoot without redrawing, so the next step shows it already 2 px on its way back.
+	 */
+	private final Runnable _animStep = new Runnable()
+	{
+
+		public void run()
+		{
+			if (!_animating)
+				return;
+
+			if (_currentFlingValue == _targetFlingValue)
+			{
+				switch (_flag) {
+				case 0:
+				case 2:
+				case 3:
+					_currentFlingValue += !_startedBigger ? OVERSHOOT : -OVERSHOOT;
+					_flag = 1;
+					break;
+				case 1:
+				case 5:
+					// Phase 1 simply ends. Phase 5, reached only after a tap step, can trigger
+					// the snap-back.
+					finishAnim(_flag == 5);
+					return;
+				case 4:
+					_currentFlingValue += !_startedBigger ? OVERSHOOT : -OVERSHOOT;
+					_flag = 5;
+					break;
+				}
+
+			} else {
+
+				int changeValue = 0;
+				switch (_flag) {
+				case 0:
+				case 4:
+					changeValue = 10;
+					break;
+				case 1:
+				case 5:
+					changeValue = 2;
+					break;
+				case 2: {
+
+					// Flick speed is one hundredth of the remaining distance, with a floor of
+					// 5 px per tick.
+					changeValue = Math.abs(_targetFlingValue
+							- _currentFlingValue) / 100;
+					if (changeValue <= 5)
+						changeValue = 5;
+				}
+					break;
+				case 3:
+					changeValue = 20;
+					break;
+				}
+
+				boolean bigger = _currentFlingValue > _targetFlingValue;
+				_currentFlingValue = bigger ? _currentFlingValue
+						- changeValue : _currentFlingValue + changeValue;
+				// Clamps at the target so the equality check can start the overshoot phase.
+				if (bigger && _currentFlingValue < _targetFlingValue
+						|| !bigger
+						&& _currentFlingValue > _targetFlingValue)
+					_currentFlingValue = _targetFlingValue;
+				_movingOptionGroup.setStartFlingValue(_currentFlingValue);
 				invalidate();
-				break;
-			case 2:
-				_timerIsRunning = false;
-				_autoScroll = false;
-				break;
-			case 3:
-				_timerIsRunning = false;
-				if (_movingOptionGroup.getOptions()
-						.size() <= 5
-						&& !_movingOptionGroup.hasMiddle())
-					startAnim(_movingOptionGroup.getStartFlingValue(),
-							_movingOptionGroup.getLastMiddleFlingValue(), 3);
-			}
-
+			}
+			postDelayed(this, ANIM_STEP_DELAY);
 		}
 
 	};
 
 	/**
-	 * Cancels any previous animation and rounds the target to a row. A timer task then runs every
-	 * 10 ms, moving toward the target, overshooting by 14 px in the direction of travel, and then
-	 * settling back at 2 px per tick.
+	 * Ends the running animation. A plain finish also ends a fling. A finish after a tap step
+	 * instead checks whether a short list still has no focused row and, if so, animates back to
+	 * its last focused offset.
+	 */
+	private void finishAnim(boolean afterTap)
+	{
+		_animating = false;
+		if (!afterTap)
+		{
+			_autoScroll = false;
+			return;
+		}
+		if (_movingOptionGroup.getOptions()
+				.size() <= 5
+				&& !_movingOptionGroup.hasMiddle())
+			startAnim(_movingOptionGroup.getStartFlingValue(),
+					_movingOptionGroup.getLastMiddleFlingValue(), 3);
+	}
+
+	/**
+	 * Cancels any previous animation and rounds the target to a row. A step then runs on the UI
+	 * thread every 10 ms, moving toward the target, overshooting by 14 px in the direction of
+	 * travel, and then settling back at 2 px per tick.
 	 */
 	private void startAnim(int currentFlingValue, int targetFlingValue,
 			int flag)
 	{
-		if (_timer != null)
-			_timer.cancel();
-		_timerIsRunning = true;
+		removeCallbacks(_animStep);
+		_animating = true;
 		_currentFlingValue = currentFlingValue;
 		_targetFlingValue = cleanFlingValue(targetFlingValue);
 		_flag = flag;
-		// Fixed from the starting values, so the overshoot always continues past the target in the
-		// original direction.
-		boolean cbigger = _currentFlingValue > _targetFlingValue;
-		// The task stops its own timer, never a newer one that replaced it in _timer.
-		final Timer timer = _timer = new Timer(true);
-		timer.schedule(new TimerTask()
-		{
-
-			public void run()
-			{
-				Message msg = new Message();
-				if (_currentFlingValue == _targetFlingValue)
-				{
-					switch (_flag) {
-					case 0:
-					case 2:
-					case 3:
-						_currentFlingValue += !cbigger ? 14: -14;
-						_flag = 1;
-						break;
-					case 1:
-					case 5:
-						timer.cancel();
-						// Phase 1 finishes with what 2. Phase 5, reached only after a tap step,
-						// finishes with what 3, which can trigger the snap-back.
-						msg.what = _flag != 5 ? 2 : 3;
-						break;
-					case 4:
-						_currentFlingValue += !cbigger ? 14: -14;
-						_flag = 5;
-						break;
-					}
-
-				} else {
-
-					int changeValue = 0;
-					switch (_flag) {
-					case 0:
-					case 4:
-						changeValue = 10;
-						break;
-					case 1:
-					case 5:
-						changeValue = 2;
-						break;
-					case 2: {
-
-						// Flick speed is one hundredth of the remaining distance, with a floor of
-						// 5 px per tick.
-						changeValue = Math.abs(_targetFlingValue
-								- _currentFlingValue) / 100;
-						if (changeValue <= 5)
-							changeValue = 5;
-					}
-						break;
-					case 3:
-						changeValue = 20;
-						break;
-					}
-
-					boolean bigger = _currentFlingValue > _targetFlingValue;
-					_currentFlingValue = bigger ? _currentFlingValue
-							- changeValue : _currentFlingValue + changeValue;
-					// Clamps at the target so the equality check can start the overshoot phase.
-					if (bigger && _currentFlingValue < _targetFlingValue
-							|| !bigger
-							&& _currentFlingValue > _targetFlingValue)
-						_currentFlingValue = _targetFlingValue;
-					msg.what = 1;
-				}
-				_handler.sendMessage(msg);
-
-			}
-
-		}, 0L, 10L);
+		_startedBigger = _currentFlingValue > _targetFlingValue;
+		post(_animStep);
+	}
+
+	/**
+	 * Stops any running animation where it is and clears the fling state, so a later touch starts
+	 * from rest.
+	 */
+	private void stopAnim()
+	{
+		removeCallbacks(_animStep);
+		_animating = false;
+		_autoScroll = false;
+	}
+
+	protected void onDetachedFromWindow()
+	{
+		stopAnim();
+		super.onDetachedFromWindow();
 	}
 
 }
